The theme chooser adapter only half-uses its own list. It counts rows from the list it holds, but asking it for the item at a position falls through to the ArrayAdapter base, which was given no items. Any code that calls getItem on this adapter, such as a click handler, therefore fails even for a valid row. getPosition likewise always reports -1. A null entry inside the list also crashes the dialog while it draws. getItem and getPosition should answer from the same list the rows come from, and a missing entry should show as an empty row.

The adapter extends ArrayAdapter<ThemeItem> but calls super(context, 0), so the base class holds no objects at all. The header comment says this openly: getCount is overridden to read mItemList because the base is empty. Only getCount was overridden, though. getItem and getPosition are still the base versions, and those read the base's own empty collection. getItem(0) on a list of three themes therefore goes to an empty backing list and fails with an index error. getPosition(anyItem) returns -1 even when the item is plainly in mItemList. The ListView sees three rows, but the adapter cannot say what any of them is.

This matters because getItem is the standard way for list code to turn a row into its data. The dialog sets this adapter on a ListView, and the natural way to handle a tap on a theme is parent.getAdapter().getItem(position). Today that path crashes. It is a trap even if nothing uses it yet, because the class looks like a normal ArrayAdapter.

I could fix this by handing the list to the base class with super(context, 0, items) and dropping mItemList. That would change how setData works: swapping the reference would no longer be enough, and the list would need clear/addAll on the base, which copies or mutates a list the caller owns. It also touches the public construction path the dialog relies on. Overriding getItem and getPosition to read mItemList keeps one source of truth, matches what getCount already does, and leaves the constructor and setData exactly as they are.

The second edge case is inside getView. It calls mItemList.get(position) three times and dereferences the result each time. If the list holds a null ThemeItem, the first .name throws and the whole dialog goes down. Since getView is already binding a row, the kinder result is a row with empty name and author and normal alpha. A null entry cannot be selected, so it must not carry the selected dimming. The view may also have been recycled from a selected row, so the alpha has to be written explicitly, just as the existing comment about writing alpha on every bind requires.

For getItem I make the out-of-range case return null instead of throwing. Positions outside 0 to size-1, or any position when mItemList is null, give null. That fits getCount, which already treats a null list as zero rows. getView then gets its item through getItem once, instead of indexing three times. That removes the repeated lookups and sends the null and out-of-range cases down the same empty-row branch. getPosition returns -1 for a null list and otherwise mItemList.indexOf(item), which is the ArrayAdapter contract for "not found".

Here are two examples. Take a list of [Dark, Light] with Light selected. Today getItem(1) throws, because the base has no objects. Afterwards it returns the Light item, and getPosition(Light) returns 1 instead of -1. Now take a list of [Dark, null]. Today getView(1, …) throws a NullPointerException on .name. Afterwards row 1 shows two empty text views at mTheme.getNormalItemListAlpha(), and row 0 still renders as before.

Nothing else in the file needs to change. The constructor, getCount and the ViewHolder stay as they are. The header comment has to say that getItem and getPosition also read the held list and how a null entry is drawn. The setData doc gains a note that a null list shows no rows, which getCount already guarantees. The dialog's calls to the constructor and notifyDataSetChanged behave as today. The only differences a caller can notice are that getItem now returns the row's item, or null, instead of throwing, and getPosition finds items that are in the list.

A test should check several things. getItem(i) returns mItemList.get(i) for every valid i. getItem(-1), getItem(size) and getItem(0) after setData(null) all return null. getPosition returns the index for a contained item and -1 otherwise. Binding a null entry into a view recycled from a selected row leaves empty texts and the normal alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists ThemeItem entries in a dialog, one row per item showing its name and author. A row is
  * dimmed with the theme's selected alpha when isSelected equals 1 and with the normal alpha
- * otherwise. Row views are reused through a ViewHolder stored in the view's tag. getCount reads
- * the list held here, because the ArrayAdapter base is given no items. setData replaces that list
+ * otherwise. Row views are reused through a ViewHolder stored in the view's tag. getCount, getItem
+ * and getPosition read the list held here, because the ArrayAdapter base is given no items. A null
+ * entry in that list is drawn as an empty row with the normal alpha. setData replaces that list
  * and triggers a redraw.
  */
 package com.jallevia.laisim.silver.adapter;
@@ -45,6 +46,21 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    @Override
+    public ThemeItem getItem(int position) {
+        // The ArrayAdapter base holds no items, so its getItem would fail for every position.
+        // Positions outside the held list give null instead of throwing.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(ThemeItem item) {
+        return mItemList == null ? -1 : mItemList.indexOf(item);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +82,23 @@
             vHolder = (ViewHolder) view.getTag();
         }
 
-        vHolder.tvName.setText(mItemList.get(position).name);
-
-        vHolder.tvAuthor.setText(mItemList.get(position).author);
+        ThemeItem item = getItem(position);
 
         // Alpha is written on every bind so that a reused view does not keep the previous row's
         // dimming.
-        if (mItemList.get(position).isSelected == 1) {
+        if (item == null) {
+            // A missing entry shows as an empty, undimmed row instead of crashing the dialog.
+            vHolder.tvName.setText("");
+            vHolder.tvAuthor.setText("");
+            view.setAlpha(mTheme.getNormalItemListAlpha());
+            return view;
+        }
+
+        vHolder.tvName.setText(item.name);
+
+        vHolder.tvAuthor.setText(item.author);
+
+        if (item.isSelected == 1) {
             view.setAlpha(mTheme.getSelectedItemListAlpha());
         } else {
             view.setAlpha(mTheme.getNormalItemListAlpha());
@@ -82,6 +108,7 @@
 
     /**
      * Swaps the list reference and notifies listeners so the dialog redraws with the new items.
+     * A null list shows no rows.
      */
     public void setData(List<ThemeItem> items) {
         this.mItemList = items;
